The service banner picker gives its screen no way to learn when the chosen banner changes. The adapter uses itself as its own item-click listener, so the screen cannot attach its own click handler without breaking the single-choice behaviour. Today the only option is to scan the data for the select flag when the form is submitted. The adapter should offer a callback that fires on every tap. It should report the banner that is now chosen, or report that nothing is chosen once a tap clears the choice. The screen could then update itself or validate as the user picks.

Right now the constructor calls setOnItemClickListener(this), and onItemClick does all the selection work. It clears the select flag on every item whose id differs from the clicked one. It then flips the clicked item's flag and calls notifyDataSetChanged so every tick redraws. Nothing outside the adapter hears about any of this. The header comment says AddServiceActivity reads the choice straight from getAllData, which works when the form is submitted. It gives the screen no moment at which the choice changed.

The obvious workaround is for the activity to call setOnItemClickListener itself. The base RecyclerArrayAdapter probably keeps a single listener, so that call would replace the adapter's own handler and the ticks would stop following taps. A second option is for the activity to wrap or subclass the adapter, which is heavy for a picker this small. The cleanest route is for the adapter to own the click and pass a higher-level event on: which banner is chosen now.

I want a small public listener interface nested in the adapter, a setter for it, and one callback at the end of onItemClick. The callback gets the clicked item if its flag is now set, and null if the tap toggled it off. Reporting the item rather than the position keeps the activity from calling getItem with a position that may go stale. Null for "no choice" matches what the toggle already allows: tapping the chosen banner again leaves none chosen.

The callback runs after the flags are final and after notifyDataSetChanged. A listener that scans getAllData then sees the same state as the argument it was given, and the rows have already been told to redraw. If no listener is set, the call is skipped and the adapter behaves exactly as it does today. AddServiceActivity only constructs the adapter, so nothing there needs to change for it to keep compiling. Whether it should register the new listener is a separate decision.

Here is a worked example. Take three banners with ids "1", "2" and "3", with "2" selected. Today, tapping "1" leaves flags true, false, false, redraws, and tells nobody. With the change the flags and redraw are the same, and the listener receives the banner with id "1". Tapping "1" again gives false, false, false in both versions. With the change the listener also receives null, so the screen can, for example, disable its submit button.

There is one edge case I am leaving alone. Items that share the clicked item's id keep their flags, as the existing comment in onItemClick describes. The callback reports only the clicked item, so duplicates never appear as the chosen banner. This matches the single-choice reading of the list and changes no flag behaviour. I also keep the toggle as it is. Making the choice mandatory would be a different feature and would change what users see today.

The header comment needs updating. It currently implies that getAllData is the only way to learn the choice, which stops being true. I will add that callers can be told of each change, and that they should use the new setter rather than setOnItemClickListener, since that would replace the adapter's own handling. The setter's javadoc repeats that warning where a caller will read it.

A test should check three things. A tap on an unselected banner reports that banner, and its flag is true when the callback runs. A second tap on the same banner reports null with all flags false. With no listener registered, a tap neither throws nor changes the resulting flags.

@@ -2,7 +2,9 @@
  * Shows service category banners as a single-choice list. The adapter registers itself as its own
  * item-click listener, and each click updates the select flags on the items and then redraws every
  * row, so the ticks follow those flags. Because the flags live on the data, AddServiceActivity
- * reads the choice straight from getAllData.
+ * reads the choice straight from getAllData. Callers that need to react as soon as the choice
+ * changes can register an OnBannerSelectListener; they must not call setOnItemClickListener, which
+ * would replace the adapter's own selection handling.
  */
 package com.pribero.boqueen.ui.service.add;
 
@@ -20,6 +22,8 @@
 import com.pribero.boqueen.util.GlideOptions;
 
 public class ServiceBannerAdapter extends RecyclerArrayAdapter<ServiceBanner.ServiceBannerInfo> implements RecyclerArrayAdapter.OnItemClickListener {
+    private OnBannerSelectListener onBannerSelectListener;
+
     public ServiceBannerAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -45,6 +49,28 @@
         getItem(position).setSelect(!getItem(position).isSelect());
         // A full refresh is used because the tick on any row may have changed.
         notifyDataSetChanged();
+        // Report after the flags are final, so a listener reading getAllData sees the same state.
+        if (onBannerSelectListener != null) {
+            ServiceBanner.ServiceBannerInfo clicked = getItem(position);
+            onBannerSelectListener.onBannerSelect(clicked.isSelect() ? clicked : null);
+        }
+    }
+
+    /**
+     * Registers a callback for changes of the chosen banner. Use it instead of
+     * setOnItemClickListener, which would replace the adapter's own selection handling.
+     */
+    public void setOnBannerSelectListener(OnBannerSelectListener listener) {
+        this.onBannerSelectListener = listener;
+    }
+
+    public interface OnBannerSelectListener {
+        /**
+         * Called after every tap on a banner, once the select flags and rows are updated.
+         *
+         * @param banner the banner that is now chosen, or null when the tap cleared the choice
+         */
+        void onBannerSelect(ServiceBanner.ServiceBannerInfo banner);
     }
 
     private class BannerViewHolder extends BaseViewHolder<ServiceBanner.ServiceBannerInfo> {
